In the bottom navigation bar, tapping the tab that is already open is handled exactly like tapping any other tab: the screen is selected again. A screen cannot use that tap for something of its own, such as scrolling back to the top. Callers should be able to say, optionally, what a tap on the current tab does. Callers that say nothing must keep today's behaviour, and existing calls must compile unchanged.

bottomBar already works out, for each tab, whether it is the current one: selected is item.route == currentScreen. That value only reaches the drawing, for instance the pill background. The click on the cell ignores it and always runs onSelect.invoke(item.route). The bar therefore knows that a tap is a repeat, but its caller receives only a route, the same as for a real change of screen.

A caller could compare the route with its own current screen inside its onSelect handler. I don't like that, because it repeats the bar's rule for what counts as current, and the two can drift apart. Passing a flag along with the route is no better: onSelect is invoked with the route alone, so every existing handler would have to change. A second, optional handler of the same SuspendFunction2 type leaves the existing one as it is and lets the highlight and the tap share one comparison.

So I add onReselect as the last parameter, defaulting to null. The choice sits right beside selected: onTap is onReselect when the tab is current and a handler was given, and onSelect otherwise. The click then invokes onTap with the route. Exactly one handler runs per tap. Calling both would navigate again, which is just what a screen that wants to scroll to its top is trying to avoid.

Take tabs with the routes "home" and "settings" while currentScreen is "home". Today a tap on the first calls onSelect with "home", and a tap on the second calls onSelect with "settings". With a reselect handler, the first tap calls onReselect with "home" and leaves onSelect alone, while the second still calls onSelect with "settings". With no reselect handler, both taps do what they do now. If currentScreen is null and a tab's route is null too, that tab counts as current, so its tap follows the same rule and passes null on.

Compatibility needs some care, since the bar is called from Java with five positional arguments. Kotlin defaults do not exist for Java callers, so the function needs @JvmOverloads next to @JvmStatic; that keeps the five-argument static method and adds a six-argument one. Putting the new parameter after changed is slightly unusual, but any earlier position would shift the arguments people already pass. The handler is picked during composition, so a second tap that lands before the bar is composed with the new currentScreen still goes to onSelect, as it does today. The comments that say the route always goes to onSelect have to change as well.

A test should compose the bar with two tabs and two recording handlers, tap each tab, and check which handler ran and with what route. It should repeat the tap on the current tab without the optional handler and expect onSelect to get the route. A case with currentScreen null and ordinary routes should show that every tap goes to onSelect, and a five-argument call from Java pins down the overload.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers on one object: spacer emits an empty layout node carrying only the modifier,
  * colors and typography read the theme values from composition locals, and bottomBar lays out the
- * navigation tabs. colors and typography cast what the local provides, so a provider of another
- * type fails with ClassCastException.
+ * navigation tabs, with an optional handler of its own for a tap on the current tab. colors and
+ * typography cast what the local provides, so a provider of another type fails with
+ * ClassCastException.
  */
 package unnamed
 
@@ -17,8 +18,24 @@
 
     @JvmStatic fun typography(composer: Composer): AppTypography = composer.consume(TypographyLocals.LOCAL) as AppTypography
 
-    // Navigation bar: one weighted tab per item, the current one highlighted; a tap selects its route.
-    @JvmStatic fun bottomBar(tabs: List<*>, currentScreen: String?, onSelect: SuspendFunction2, composer: Composer, changed: Int) {
+    /**
+     * Navigation bar: one weighted tab per item, the current one highlighted. A tap on a tab that
+     * is not current passes its route to [onSelect].
+     *
+     * A tap on the current tab passes its route to [onReselect], so that a screen can, say, scroll
+     * to its top instead of being selected again. Without [onReselect] that tap goes to [onSelect]
+     * like any other. Exactly one of the two runs per tap.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bottomBar(
+        tabs: List<*>,
+        currentScreen: String?,
+        onSelect: SuspendFunction2,
+        composer: Composer,
+        changed: Int,
+        onReselect: SuspendFunction2? = null
+    ) {
         val s = Ui.scheme(composer)
         val bar = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 80f)
             .then(androidx.compose.foundation.BackgroundElement(s.surfaceVariant, null, ShapeProvider.rectangle, 2))
@@ -27,12 +44,14 @@
                 val item = tab as NavItem
                 // With currentScreen null, no tab is selected unless a route is null too.
                 val selected = item.route == currentScreen
+                // The current tab uses onReselect when the caller gave one; any other tap selects.
+                val onTap = if (selected && onReselect != null) onReselect else onSelect
                 // Each tab sits in a movable group keyed by its route, so the composer keeps a
                 // tab's slots with that tab even when the list order changes.
                 composer.startMovableGroup(-1, item.route)
                 // The weight gives every tab an equal share of the 80 dp bar, and the whole cell
-                // is clickable, passing the route to onSelect.
-                val cell = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(RowModifiers.weighted(), 1f).then(Ui.Click(Action { onSelect.invoke(item.route) }, true))
+                // is clickable, passing the route to the handler chosen above.
+                val cell = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(RowModifiers.weighted(), 1f).then(Ui.Click(Action { onTap.invoke(item.route) }, true))
                 Ui.column(composer, cell, 4f, Alignments.centerHorizontally) {
                     val pill = androidx.compose.foundation.layout.SizeModifiers.width(ModifierCompanion.INSTANCE, 64f).then(androidx.compose.foundation.layout.SizeModifiers.height(ModifierCompanion.INSTANCE, 32f))
                         .then(androidx.compose.foundation.BackgroundElement(if (selected) s.secondaryContainer else 0L, null, ShapeProvider.roundedCorner(16f), 2))
